When sending the material email fails, the address dialog closes at the same moment the message suggests trying again or using another address. The user has to reopen the dialog and type everything again.

Keep the dialog open after a failure with the typed address still in place. Show the empty, malformed and failed messages at the address field. While a request is running, the dialog should say so and not accept a second send. If the user cancels meanwhile, the outcome should still arrive as a toast without disturbing a dialog opened later, and a failed address should be offered on reopening.

The flow I am changing starts at the confirm view in MyDialog, which hands the trimmed input to sendVerificationEmail. That method rejects an empty or malformed address with a toast, and otherwise shows the progress dialog and posts the address on a worker thread. The result lands in the field isSendOk. Both result branches then do the same three things: hide the progress dialog, call dialog.dismiss() and show a toast. Only the toast text differs.

That symmetry is the cause of the problem. The failure text invites the user to try again or enter a different address, but the dialog where they could do so has just been dismissed. Reopening it builds a new MyDialog whose input is filled from useremail only, so an address that was typed by hand is gone.

There is a second weakness in the same lines. The progress dialog is cancelable, so the back key can remove it while the request is still running. The address dialog underneath is then live again, and its confirm view accepts another click. Two workers would write the same isSendOk field, and one could read the other's value when it decides which branch to take.

The cancel view is reachable in that state too. If the user closes the address dialog and the answer arrives afterwards, the runnable still calls dismiss() on a fragment that has already been removed, which the fragment library probably answers with an exception. The worker also calls getActivity().runOnUiThread with no check, so a fragment that has been detached by then fails inside the finally block.

I want success and failure to part ways. Success closes the dialog and shows the toast, as now. Failure leaves the dialog up, makes it usable again and puts the message on the input. The smallest alternative is to delete the dismiss() call from the failure branch, but that leaves the double click, the shared result and the late answer as they are. Once the dialog outlives a failed request, those cases become easier to reach, so I settle them together.

The dialog that sends a request is passed along with it, and the answer goes back to that same instance. The existing dialog field is not enough for this, because it moves to a new instance as soon as the user reopens the dialog. It remains useful for one comparison: the shared progress dialog is hidden only when the sender is still the current dialog, so a late answer to an old request does not uncover a newer one.

The result becomes a local variable in the worker, starting at -1 so that an exception still counts as failure. Zero remains the only success code, now under a name. With the value local to each request, nothing needs the isSendOk field any more, and since it is private I can drop it safely.

While a request runs, the input and the confirm view are disabled and the confirm view reads 发送中…; its own text is kept aside and put back afterwards. I leave the cancel view enabled on purpose, because a slow request should not trap the user in a dialog that is itself not cancelable. The flag lives in MyDialog and is applied again in onCreateDialog, so if the dialog's views are rebuilt on the same instance they show the right state.

For the messages I use setError on the EditText, followed by requestFocus, because the platform ties the message to the field and shows it when the field has focus. The focus request matters after a failure, since the input has just been disabled and has probably lost focus. Starting a new request clears the previous error, so an old complaint does not sit there while the same address is being tried again. The wording of all the messages stays as it is.

Take the input of three spaces. The present lines trim it to "", show a toast with 请填写你的邮箱 and leave the dialog open. The new lines also get "" and leave the dialog open, but the same text appears at the field. No request starts in either case, so neither the progress dialog nor the sending state appears.

Now take a well-formed address for which sentEmailAdd2http returns 1. Today isSendOk becomes 1, the else branch runs, the dialog is dismissed and the toast says 你可以再试一试，或者填写别的邮箱. With the change the local result is 1, so the request counts as not sent. The progress dialog is hidden, the confirm view gets its text back, the typed address is still in the input and that same sentence is shown beside it. If the call returns 0, the dialog closes and the success toast appears as before.

If the user has cancelled before the answer comes, isAdded on the sender is false. The outcome is then shown as a toast and no dismissal is attempted. A failed address is also remembered in the parent, and the next dialog offers it ahead of useremail; a success clears it. If the parent fragment has no activity when the worker finishes, the answer is dropped, which matches how initData treats the same situation. For closing after success I choose dismissAllowingStateLoss, because the answer can arrive while the app is in the background, where a plain dismiss() may be refused after state has been saved.

Several comments have to follow the behaviour: the class header that promises a toast, the notes on dialog and useremail, the remark about closing the progress dialog with back, and the one on the confirm click. I also want a comment saying that closing the progress dialog does not stop the request, because that is the reason the dialog needs its own sending state.

A test should pin down that a non-zero code and a thrown exception both leave the dialog open with its text intact and the confirm view enabled, and that 0 closes it. It should also cover the order cancel, reopen, late failure: the new dialog stays untouched, and a dialog opened after that failure starts with the failed address. A last case is a second confirm click after back has closed the progress dialog, which must not reach sentEmailAdd2http again.

@@ -5,7 +5,10 @@
  * objects and the web view that the first two set up. initData fetches the page info on a
  * background thread. Back on the UI thread, setViews takes the template URL and loadUrl opens it
  * with a JavaScript bridge for images and video. The download button opens MyDialog, which calls
- * sendVerificationEmail to post the address on a worker thread and report the result in a toast.
+ * sendVerificationEmail to post the address on a worker thread. finishSend handles the answer:
+ * success closes the dialog and shows a toast, failure keeps the dialog open with the typed
+ * address and shows the message at the input. If the dialog was cancelled meanwhile, the result
+ * is only reported in a toast.
  */
 package com.solvezo.zhenlipai.activity.home.CaseActivity;
 
@@ -65,14 +68,15 @@
     private DefineProgressDialog progress;
     /**
      * Set when the download button is clicked and again by MyDialog.onCreate, so it always points
-     * at the dialog instance the fragment manager holds, which sendVerificationEmail dismisses.
+     * at the dialog opened or recreated last. finishSend compares it with the dialog that sent
+     * the request, to leave the progress dialog of a newer one alone.
      */
     private MyDialog dialog;
     private View view;
     private CaseActivtyBusiness business;
     /**
      * Filled by getUseremail at the start of initData; stays null if the user lookup throws or
-     * returns no user, and MyDialog then leaves its input empty.
+     * returns no user, and MyDialog then leaves its input empty unless failedEmail is set.
      */
     private String useremail;
     private int activityid;
@@ -85,10 +89,14 @@
     private CaseAcHomePageInfo data;//填充数据
     private int last = 0;
     /**
-     * 0 means the email request succeeded; it is reset to -1 before each request so an exception
-     * counts as failure.
-     */
-    private int isSendOk = -1;
+     * The code sentEmailAdd2http returns when the email request succeeded.
+     */
+    private static final int SEND_OK = 0;
+    /**
+     * The address of the last request that failed, or null after a success. MyDialog offers it
+     * before useremail, so the user does not have to type it again.
+     */
+    private String failedEmail;
     /**
      * 邮箱接口使用的公司token
      */
@@ -177,7 +185,8 @@
         business = CaseActivityBusinessImpl.getInstance(getActivity());
         userBusiness = UserBusinessImpl.getInstance(getActivity());
         progress = new DefineProgressDialog(context);
-        // The progress dialog can be closed with back but not by touching outside it.
+        // The progress dialog can be closed with back but not by touching outside it. Closing it
+        // does not stop the request, so MyDialog shows the sending state as well.
         progress.setCancelable(true);
         progress.setCanceledOnTouchOutside(false);
     }
@@ -244,50 +253,39 @@
     }
 
     // 发送邮箱接口
-    private void sendVerificationEmail(final String email) {
+    private void sendVerificationEmail(final MyDialog sender, final String email) {
         // The caller passes trimmed text, so input of only spaces, for example "   ", becomes ""
         // and gets the fill-in prompt before the format check runs.
         if ("".equals(email) || email.length() <= 0)
-            showToast(context, "请填写你的邮箱");
+            sender.showInputError("请填写你的邮箱");
         else {
             if (!CheckUtils.isEmail(email))
-                showToast(context, "请填写正确邮箱!");
+                sender.showInputError("请填写正确邮箱!");
             else {
-                // Shown before the thread starts and hidden in both result branches.
+                // Both are shown before the thread starts and taken back in finishSend.
+                sender.setSending(true);
                 progress.show();
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        isSendOk = -1;
+                        // Local, so overlapping requests cannot read each other's result.
+                        int result = -1;
                         try {
-                            // Sends the address together with companytoken; the returned code
-                            // becomes isSendOk.
-                            isSendOk = business.sentEmailAdd2http(email, companytoken);
+                            // Sends the address together with companytoken.
+                            result = business.sentEmailAdd2http(email, companytoken);
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            // Any non-zero code, or an exception that leaves -1, takes the failure
-                            // branch. Both branches dismiss the dialog, so the user has to reopen
-                            // it to retry.
-                            if (isSendOk == 0) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progress.hide();
-                                        dialog.dismiss();
-                                        showToast(context, "成功获取，请到你的邮箱确认吧");
-                                    }
-                                });
-                            } else {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progress.hide();
-                                        dialog.dismiss();
-                                        showToast(context, "你可以再试一试，或者填写别的邮箱");
-                                    }
-                                });
-                            }
+                            // Any non-zero code, or an exception that leaves -1, counts as
+                            // failure. The result is dropped if the fragment is detached by then.
+                            final boolean sent = result == SEND_OK;
+                            final Activity activity = getActivity();
+                            if (activity != null) activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishSend(sender, email, sent);
+                                }
+                            });
                         }
                     }
                 }).start();
@@ -295,9 +293,45 @@
         }
     }
 
+    // 邮箱接口返回后更新界面，在UI线程调用
+    private void finishSend(MyDialog sender, String email, boolean sent) {
+        // If the user cancelled and opened another dialog, the progress dialog may already belong
+        // to a request of that newer one.
+        if (sender == dialog)
+            progress.hide();
+        // A cancelled dialog is no longer added; it must not be dismissed again.
+        boolean open = sender.isAdded();
+        if (sent) {
+            failedEmail = null;
+            // The answer can arrive in the background, after the state has been saved.
+            if (open)
+                sender.dismissAllowingStateLoss();
+            showToast(context, "成功获取，请到你的邮箱确认吧");
+        } else {
+            failedEmail = email;
+            String message = "你可以再试一试，或者填写别的邮箱";
+            if (open) {
+                sender.setSending(false);
+                sender.showInputError(message);
+            } else
+                showToast(context, message);
+        }
+    }
+
     // 点击我要下载弹出分窗
     @SuppressLint("ValidFragment")
     public static class MyDialog extends DialogFragment {
+        private EditText input;
+        private TextView confirm;
+        /**
+         * The confirm view's own text from the layout, put back when a request has ended.
+         */
+        private CharSequence confirmText;
+        /**
+         * True while a request sent from this dialog is running.
+         */
+        private boolean sending = false;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             // After the super call, it registers itself in the parent's dialog field, which also
@@ -311,13 +345,17 @@
             // 填写邮箱的对话框
             View v = LayoutInflater.from(getActivity()).inflate(R.layout.ly_caseac_dnloaddialog, null);
             TextView cancel = (TextView) v.findViewById(R.id.mydialog_cancel);
-            TextView confirm = (TextView) v.findViewById(R.id.mydialog_confirm);
-            final EditText input = (EditText) v.findViewById(R.id.mydialog_edit);
-            // Read from the parent at build time; the input is prefilled only when the address is
-            // neither null nor empty.
-            final String useremail = ((CaseAcFrg_1) getParentFragment()).useremail;
-            if (!"".equals(useremail) && useremail != null)
-                input.setText(useremail);
+            confirm = (TextView) v.findViewById(R.id.mydialog_confirm);
+            confirmText = confirm.getText();
+            input = (EditText) v.findViewById(R.id.mydialog_edit);
+            // Read from the parent at build time; an address that failed before goes first. The
+            // input is prefilled only when the address is neither null nor empty.
+            CaseAcFrg_1 parent = (CaseAcFrg_1) getParentFragment();
+            String address = parent.failedEmail != null ? parent.failedEmail : parent.useremail;
+            if (!"".equals(address) && address != null)
+                input.setText(address);
+            // Views rebuilt during a running request have to show it too.
+            applySending();
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -331,9 +369,9 @@
                 @Instrumented
                 public void onClick(View view) {
                     // Sends the trimmed input through the parent; the dialog stays open until the
-                    // worker thread dismisses it.
+                    // request succeeds or the user cancels.
                     VdsAgent.onClick(this, view);
-                    ((CaseAcFrg_1) getParentFragment()).sendVerificationEmail(input.getText().toString().trim());
+                    ((CaseAcFrg_1) getParentFragment()).sendVerificationEmail(MyDialog.this, input.getText().toString().trim());
                 }
             });
             // No builder buttons are added; the inflated layout's own cancel and confirm views
@@ -341,6 +379,30 @@
             return new AlertDialog.Builder(getActivity())
                     .setView(v)
                     .create();
+        }
+
+        // 切换发送状态
+        private void setSending(boolean sending) {
+            this.sending = sending;
+            // The message of an earlier attempt does not apply to the new one.
+            if (sending)
+                input.setError(null);
+            applySending();
+        }
+
+        // The cancel view stays enabled, so a slow request does not hold the user here.
+        private void applySending() {
+            input.setEnabled(!sending);
+            confirm.setEnabled(!sending);
+            confirm.setText(sending ? "发送中…" : confirmText);
+        }
+
+        // 在输入框上显示错误提示
+        private void showInputError(String message) {
+            input.setError(message);
+            // The message is only shown while the input has the focus, which it loses when it is
+            // disabled.
+            input.requestFocus();
         }
     }
 
